In the order-center list, a row can show details that belong to a different order. After scrolling, an order with no number, date or state name still displays the previous one's, the cancelled status colour sticks to orders that are not cancelled, an unfamiliar state keeps the previous order's buttons, and a refund with an unfamiliar result shows an old label. Every row should reflect only its own order: missing texts blank, the normal status colour unless cancelled, no buttons for an unfamiliar state, and no outcome label for an unfamiliar refund result. Otherwise users may misread or act on the wrong information.

The list recycles its row holders, so each bind starts from whatever the previous order left in the views. The code already knows this for the product area, where it calls removeAllViews on parent_single before inflating a new product view. The views that live on the holder itself do not get the same care: several are written only under a condition, and when the condition fails the old content remains. That is the single cause behind all the symptoms.

The texts show it most plainly. The order number is set only when getOrder_no is not empty, the date only when getCreate_time gives a non-empty string, and the status name only when getState_name is not empty. Take a holder that showed order A100 and is reused for an order whose number is empty. Today tv_NO still reads 订单编号A100, which is another order's number beside this order's product. With the new lines the same bind sets tv_NO to an empty string, while an order numbered A100 still reads 订单编号A100.

The colour leaks in the other direction. Only state 2 calls setTextColor on tv_order_status, and nothing ever undoes it. If a holder shows a cancelled order and is then bound to an order in state 0, the text becomes 待付款 but stays in common_text_color. The effect depends on scroll history, so the same order can look different from one moment to the next.

To undo the colour I need to know what the normal one is. Hard-coding a colour resource would mean guessing what the row layout declares and would drift if the layout changes. Instead I read getTextColors from the status view the first time this adapter binds a row, before the switch can recolour anything, and keep that value in a field. Every later bind puts it back before the switch runs, and state 2 then overrides it as it does now. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

One field per adapter is enough because the adapter is built with one row layout, so all its holders start with the same status colour. The assumption is that the first holder bound was inflated for this adapter and not handed over already recoloured by another one. A view pool shared between lists could break that; I think it is unlikely here, but it is worth checking where the list is set up.

The buttons have a similar hole. The handled states set all five visibilities, but a state value without a case touches none of them. Suppose state 7 arrives on a holder that last showed a state 4 order: the confirm and retreat buttons stay on screen. The confirm handler rechecks the state and does nothing, so the user taps a dead button; the logistics handler has no state check at all. A default branch that hides all five closes this. With the new lines that row shows the server's state name, or a blank status if there is none, and no buttons.

I considered hiding the buttons ahead of the switch and letting each case only turn on what it needs. It would work, but it means rewriting every handled state for a problem that exists only in the unhandled ones. A default branch follows the way the cases are already written and leaves the known states' button choices exactly as they stand.

The refund case has its own gap. For state 6 the cb_look_order label is made visible first, and its text is set only when refund_state is 0, 1 or 2. With refund_state 3 on a holder that last showed a cancelled order, the label reads 已取消 today, which is simply false. I prefer hiding the label to inventing a wording for a result I do not know; the status text 退款/货 still tells the user what kind of order it is. A null refund_state takes the same path, since the comparisons call equalsIgnoreCase on the literals.

A visible side effect is that a fresh holder with a missing number, date or state name no longer keeps whatever text the layout declares; it becomes blank. That is what I want, because the row then looks the same whether its holder is new or reused. For the date I can drop the condition altogether: a non-empty value gives the same text as before, and an empty one gives an empty string. The constructor and the callback interfaces keep their shape, so the order list fragment needs no change.

Tests should bind the same holder twice, since a single bind hides all of this. Useful pairs are a cancelled order followed by state 0, checking that the status colour returns to its initial value; a numbered and dated order followed by one with empty values, checking for blanks; state 4 followed by 7, checking that no button is visible; and state 2 followed by 6 with refund_state 3, checking that the label is hidden. A further bind with refund_state 1 should bring the label back reading 已成功.

@@ -9,6 +9,7 @@
 package com.prinevia.shengba.project.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
      * recently, not a selected or clicked row.
      */
     private int position;
+    /**
+     * Status text colours as the row layout declares them, read on the first bind before any state
+     * recolours the text.
+     */
+    private ColorStateList defaultStatusColors;
 
     public int getCurrentPosition() {
         return position;
@@ -60,10 +66,12 @@
         // each rebind would stack one more product row inside parent_single.
         parentLayout.removeAllViews();
         TextView tv_NO = viewHolder.getView(R.id.tv_NO);
-        // Order number and date sit on the holder and are written only when present, so an empty
-        // value leaves the holder's current text in place.
+        // Order number and date sit on the recycled holder, so they are written on every bind; an
+        // empty value blanks the text left by the previous order.
         if (!TextUtils.isEmpty(item.getOrder_no())) {
             tv_NO.setText("订单编号" + item.getOrder_no());
+        } else {
+            tv_NO.setText("");
         }
         // A new product view is inflated on every bind, so its image, name, price and count start
         // from the layout defaults and stay so when a field is empty.
@@ -94,9 +102,7 @@
             tv_count.setText("x" + item.getNum());
         }
         // create_time is shown as its string form, with no date formatting.
-        if (!TextUtils.isEmpty(item.getCreate_time() + "")) {
-            viewHolder.setText(R.id.tvDate, item.getCreate_time() + "");
-        }
+        viewHolder.setText(R.id.tvDate, item.getCreate_time() + "");
 
         parentLayout.addView(parentView);
         int total_count = item.getNum();
@@ -115,15 +121,21 @@
             BigDecimal b = decima.setScale(2, RoundingMode.HALF_UP);
             viewHolder.setText(R.id.tv_real_pay, "实付:￥" + b);
         }
-        // The server's state name is written first. The switch below overwrites it for every state
-        // it handles, so it remains only for state values without a case.
-        if (!TextUtils.isEmpty(item.getState_name())) {
-            viewHolder.setText(R.id.tv_order_status, item.getState_name() + "");
-        }
+        // The server's state name is written first, or a blank when there is none. The switch below
+        // overwrites it for every state it handles, so it remains only for state values without a
+        // case.
+        viewHolder.setText(R.id.tv_order_status, TextUtils.isEmpty(item.getState_name()) ? "" : item.getState_name());
+        // A cancelled order may have recoloured this holder's status text, so the layout's colours
+        // are put back before the switch.
+        TextView tv_order_status = viewHolder.getView(R.id.tv_order_status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tv_order_status.getTextColors();
+        }
+        tv_order_status.setTextColor(defaultStatusColors);
 
         // Each case sets the status text and the visibility of all five buttons: confirm, cancel,
         // logistics, retreat and look-order. Logistics is hidden in every case. A state without a
-        // case changes no button visibility.
+        // case of its own hides all five.
         switch (item.getState()) {
             case 0: //待付款
                 viewHolder.setText(R.id.tv_order_status, "待付款");
@@ -167,20 +179,22 @@
                 viewHolder.setVisible(R.id.cb_look_logistics, false);
                 viewHolder.setVisible(R.id.cb_retreat_order, false);
                 viewHolder.setVisible(R.id.cb_look_order, true).setClickable(R.id.cb_look_order, false);
-                // refund_state is compared as a string. A value other than 0, 1 or 2 leaves the
-                // label's current text.
+                // refund_state is compared as a string. A value other than 0, 1 or 2 has no outcome
+                // to show, so the label is hidden.
                 if ("0".equalsIgnoreCase(item.getRefund_state())) {
                     viewHolder.setText(R.id.cb_look_order, "处理中");
                 } else if ("1".equalsIgnoreCase(item.getRefund_state())) {
                     viewHolder.setText(R.id.cb_look_order, "已成功");
                 } else if ("2".equalsIgnoreCase(item.getRefund_state())) {
                     viewHolder.setText(R.id.cb_look_order, "已拒绝");
+                } else {
+                    viewHolder.setVisible(R.id.cb_look_order, false);
                 }
                 break;
             case 2: //已取消
                 viewHolder.setText(R.id.tv_order_status, "已取消");
-                // Only the cancelled state sets a colour on the status text; the other cases leave
-                // whatever colour it has.
+                // Only the cancelled state sets a colour on the status text; the other cases keep
+                // the layout's colours restored above.
                 viewHolder.setTextColor(R.id.tv_order_status, context.getResources().getColor(R.color.common_text_color));
                 viewHolder.setVisible(R.id.cb_confirm_order, false);
                 viewHolder.setVisible(R.id.cb_cancel_order, false);
@@ -196,6 +210,14 @@
                 viewHolder.setVisible(R.id.cb_look_logistics, false);
                 viewHolder.setVisible(R.id.cb_look_order, false);
                 viewHolder.setVisible(R.id.cb_retreat_order, false);
+                break;
+            default:
+                // Unknown state: no action is known to fit it, so no button is offered.
+                viewHolder.setVisible(R.id.cb_confirm_order, false);
+                viewHolder.setVisible(R.id.cb_cancel_order, false);
+                viewHolder.setVisible(R.id.cb_look_logistics, false);
+                viewHolder.setVisible(R.id.cb_retreat_order, false);
+                viewHolder.setVisible(R.id.cb_look_order, false);
                 break;
         }
 
